The event screen repeats the same small steps in several places. The production-or-debug server address is worked out three separate times. The "restart this screen and clear what sits above it" intent is built three times. Like and report assemble identical parameter lists, differing only in the endpoint. The like-count update also re-reads the same cached JSON entry through a long chain on every line. Any change to one copy has to be repeated by hand in the others. I want each of these done in one place, with no change in what the screen sends, caches, shows or launches.

The class has three clusters of copy-and-paste logic, and each is tied to what this screen does.

The first cluster is the server address. onCreate reads webservice_url_production, asks Singleton.getInstance().isDebuggable(this), and swaps in webservice_url_debug when that returns true. doLike and doReport each repeat those four lines into a local variable also called serverUrl, which shadows the field. The field's own doc comment admits this, saying that like and report "work out their own local copy the same way rather than reading this field".

The second cluster is the restart intent. The logout branch of onOptionsItemSelected builds the same three lines as both successful branches of onActivityResult: an intent for ActivityEvent from the application context, FLAG_ACTIVITY_CLEAR_TOP, and startActivity.

The third cluster is the upload itself. doLike and doReport build an ArrayList of NameValuePair with the same initial capacity. They add "url" as serverUrl plus an endpoint string, then "feedID", then "userID" from prefs with an empty default, and finally hand the list to a new ClassUploadFileTask. The only difference between them is the endpoint resource, like_photo versus report_feed.

I also want to tidy the loop in doLike. Every access goes through Singleton.getInstance().venuePhotoCommentListArray.getJSONObject(i), and three of those accesses then go into getJSONObject("likes"). That makes the lines long and hides the simple intent: find the entry whose parent feedID matches, mark it liked, and bump its count.

The root cause is that none of these steps has a home of its own, so each new caller copies them. A single lookup for the server address, a single restart routine, and a single "send this feed action" routine remove the duplication. Then the like and report methods say only what is special about them.

One obvious shortcut is to have doLike and doReport read the serverUrl field that onCreate already fills. I am not taking it. At least one class extends this activity, and probably more, since the camera preview screen calls saveToTempFile as if it inherited it. I cannot be sure every subclass reaches this onCreate before like or report runs. Today those two methods never depend on the field being set, and I want to keep that. So the lookup becomes one private method, resolveServerUrl. onCreate assigns its result to the field, and the shared upload routine calls it afresh on each send, exactly as the two methods do now. It reads the production string first and only then asks isDebuggable, which keeps the original order of calls.

The helpers are all private. That keeps them out of the protected surface that subclasses and fragments use, and no subclass method can accidentally collide with or override them. The fragments call doLike, doReport and hideKeyboard on baseActivity, and the subclasses inherit onCreate, onActivityResult and saveToTempFile. All of those keep their names, signatures and thrown exception types. doLike and doReport still declare JSONException. doReport's body never threw it, and removing it from the signature would break callers that catch it.

The restart routine is restartEventScreen. It still targets ActivityEvent.class explicitly rather than getClass(). If a subclass triggered a restart today it would land on the base event screen, and switching to the runtime class would quietly change where logout and login send a subclass. The comment at the logout call site already describes the restart as CLEAR_TOP clearing whatever sits above, and that stays true. In onActivityResult the menu is still invalidated before the result-code check in the login branch, and the photo branch still restarts only on RESULT_OK.

The upload routine is sendFeedAction. It takes the endpoint as a string resource id plus the feed id. Passing the id rather than a resolved string keeps getResources() inside the helper, next to the address lookup, so the "url" value is built exactly as before: the address followed directly by the endpoint text. The pairs keep their order of "url", then "feedID", then "userID", and the list keeps its capacity of 5. The server and ClassUploadFileTask probably read the first pair as the target, so the order matters and must not move. The task is still executed before doLike touches the cache, so the comment about the cache update ignoring the server's reply still applies and moves along with the call. doReport still shows its "Feed Reported" toast right after the hand-off.

Inside doLike I hold the matched entry in a JSONObject called entry and its likes object in likes, which needs the org.json.JSONObject import. The order of operations is unchanged: first the parent feedID comparison with equalsIgnoreCase, then putting userLiked as "1", then parsing totalLikes, then writing the incremented count back as a string, then break. That ordering matters for the failure cases documented in the method comment. Suppose "totalLikes" is missing from a matched entry. The original already wrote userLiked before getString threw JSONException, and the new code does the same. If totalLikes is not numeric, Integer.parseInt still throws NumberFormatException at the same point. If no entry matches, the loop finishes without touching anything.

Here is a worked example. Take a cached entry whose parent feedID is "AB12" and whose likes hold totalLikes "4". A call to doLike("ab12") on a debuggable build behaves the same before and after the change. It sends url as the debug address followed by the like_photo text, feedID "ab12", and the stored userID, or "" if none is stored. The case-insensitive comparison then matches the entry, userLiked becomes "1", and totalLikes goes from "4" to "5". In the current lines the count is computed as likeCount += 1 and then written. In the new lines it is written as likeCount + 1, which is the same string "5". A call to doReport("ab12") on a release build sends the production address followed by the report_feed text, with the same two following pairs, and the cache is left alone.

For logout, nothing a user sees changes. doLogout runs, the menu is invalidated, and the same CLEAR_TOP intent for ActivityEvent starts, now through the helper. The field comment for serverUrl becomes false in its wording, because like and report no longer carry "their own local copy" written out. So I am rewriting it to say that onCreate fills the field from the same lookup that like and report repeat on each call. The "//Set the server url" comment in onCreate stays as it is.

For tests, the existing case that drives onKeyDown from the third tab is unaffected, because none of the pager or key handling moves. The useful new checks are about the refactored pieces. A like should hand the upload task exactly three pairs, in the order url, feedID, userID, with url ending in the like endpoint. A report should do the same with the report endpoint and leave the cached array untouched. A cached count of "4" should become "5" with userLiked "1" when the feed id differs only in case. A successful login or camera result should start an intent for ActivityEvent carrying FLAG_ACTIVITY_CLEAR_TOP, while a cancelled one starts nothing.

The work touches the field comment, the import list, the address lookup in onCreate, the logout branch, both restart branches in onActivityResult, and the two feed methods. The new private helpers sit right after doReport, so the like, report and helper code reads together. Nothing else in the class needs to change.

@@ -45,6 +45,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ActivityEvent extends ActionBarActivity {
 	/**
@@ -59,7 +60,7 @@
 	 */
 	protected SharedPreferences prefs;
 	/**
-	 * Set in onCreate, but doLike and doReport work out their own local copy the same way rather
+	 * Set in onCreate from the same lookup that doLike and doReport repeat on every call, rather
 	 * than reading this field.
 	 */
 	protected String serverUrl;
@@ -133,10 +134,7 @@
 		tabs.setTextColorResource(R.color.dark_gray);
 		
 		//Set the server url
-		serverUrl = getResources().getString(R.string.webservice_url_production);
-    	if (Singleton.getInstance().isDebuggable(this)) {
-    		serverUrl = getResources().getString(R.string.webservice_url_debug);
-    	}
+		serverUrl = resolveServerUrl();
     	
     	//Set the tab height
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -218,9 +216,7 @@
 			Singleton.getInstance().doLogout(this);
 			ActivityCompat.invalidateOptionsMenu(this);
 			
-			Intent intent = new Intent(getApplicationContext(), ActivityEvent.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			restartEventScreen();
 		} else if (item.getItemId() == android.R.id.home) {
 			// Up returns to whatever screen sits below in the back stack rather than to a fixed
 			// parent.
@@ -264,18 +260,14 @@
 		    //Constants used: RESULT_OK == -1
 		    if (requestCode == POST_PHOTO_COMMENT) {
 		    	if (resultCode == RESULT_OK) {
-			    	Intent intent = new Intent(getApplicationContext(), ActivityEvent.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+			    	restartEventScreen();
 			    }
 		    } else if (requestCode == 11) {
 		    	// The menu is rebuilt whether or not login succeeded; only success also restarts
 		    	// the screen.
 		    	ActivityCompat.invalidateOptionsMenu(this);
 		    	if (resultCode == RESULT_OK) {
-			    	Intent intent = new Intent(getApplicationContext(), ActivityEvent.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+			    	restartEventScreen();
 			    }
 			}
 		
@@ -288,33 +280,21 @@
 	 * throws JSONException and a non-numeric count throws NumberFormatException.
 	 */
 	protected void doLike(String feedID) throws JSONException {
-		String serverUrl = getResources().getString(R.string.webservice_url_production);
-
-		if (Singleton.getInstance().isDebuggable(this)) {
-			serverUrl = getResources().getString(R.string.webservice_url_debug);
-		}
-
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
-		nameValuePairs.add(new BasicNameValuePair("url", serverUrl +
-				getResources().getString(R.string.like_photo)));
-
-    	nameValuePairs.add(new BasicNameValuePair("feedID", feedID));
-    	nameValuePairs.add(new BasicNameValuePair("userID", prefs.getString("userID", "")));
-
-    	// The cache update below does not use any reply from this task, so the local count changes
-    	// whatever the server does.
-    	new ClassUploadFileTask().execute(nameValuePairs);
-    	
-    	for (int i = 0; i < Singleton.getInstance().venuePhotoCommentListArray.length(); i++) {
-    		if (Singleton.getInstance().venuePhotoCommentListArray.getJSONObject(i).getJSONObject("parent").getString("feedID").equalsIgnoreCase(feedID)) {
-    			Singleton.getInstance().venuePhotoCommentListArray.getJSONObject(i).getJSONObject("likes").put("userLiked", "1");
-    			
-    			int likeCount = Integer.parseInt(Singleton.getInstance().venuePhotoCommentListArray.getJSONObject(i).getJSONObject("likes").getString("totalLikes"));
-    			likeCount += 1;
-    			Singleton.getInstance().venuePhotoCommentListArray.getJSONObject(i).getJSONObject("likes").put("totalLikes", String.valueOf(likeCount));
-    			break;
-    		}
-    	}
+		// The cache update below does not use any reply from this task, so the local count changes
+		// whatever the server does.
+		sendFeedAction(R.string.like_photo, feedID);
+
+		for (int i = 0; i < Singleton.getInstance().venuePhotoCommentListArray.length(); i++) {
+			JSONObject entry = Singleton.getInstance().venuePhotoCommentListArray.getJSONObject(i);
+			if (entry.getJSONObject("parent").getString("feedID").equalsIgnoreCase(feedID)) {
+				JSONObject likes = entry.getJSONObject("likes");
+				likes.put("userLiked", "1");
+
+				int likeCount = Integer.parseInt(likes.getString("totalLikes"));
+				likes.put("totalLikes", String.valueOf(likeCount + 1));
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -322,23 +302,46 @@
 	 * changes.
 	 */
 	protected void doReport(String feedID) throws JSONException {
-		String serverUrl = getResources().getString(R.string.webservice_url_production);
+		sendFeedAction(R.string.report_feed, feedID);
+
+		// The toast appears as soon as the task is handed off, not on any server confirmation.
+		Toast.makeText(this, "Feed Reported", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Production webservice address, or the debug one when the app is debuggable.
+	 */
+	private String resolveServerUrl() {
+		String url = getResources().getString(R.string.webservice_url_production);
 
 		if (Singleton.getInstance().isDebuggable(this)) {
-			serverUrl = getResources().getString(R.string.webservice_url_debug);
-		}
-
+			url = getResources().getString(R.string.webservice_url_debug);
+		}
+		return url;
+	}
+	
+	/**
+	 * Hands ClassUploadFileTask the endpoint as the first "url" pair followed by feedID and
+	 * userID, the latter being the empty string when none is stored.
+	 */
+	private void sendFeedAction(int endpointResId, String feedID) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
-		nameValuePairs.add(new BasicNameValuePair("url", serverUrl +
-				getResources().getString(R.string.report_feed)));
-
-    	nameValuePairs.add(new BasicNameValuePair("feedID", feedID));
-    	nameValuePairs.add(new BasicNameValuePair("userID", prefs.getString("userID", "")));
-
-    	new ClassUploadFileTask().execute(nameValuePairs);
-    	
-    	// The toast appears as soon as the task is handed off, not on any server confirmation.
-    	Toast.makeText(this, "Feed Reported", Toast.LENGTH_SHORT).show();
+		nameValuePairs.add(new BasicNameValuePair("url", resolveServerUrl() +
+				getResources().getString(endpointResId)));
+
+		nameValuePairs.add(new BasicNameValuePair("feedID", feedID));
+		nameValuePairs.add(new BasicNameValuePair("userID", prefs.getString("userID", "")));
+
+		new ClassUploadFileTask().execute(nameValuePairs);
+	}
+	
+	/**
+	 * Restarts this screen with FLAG_ACTIVITY_CLEAR_TOP so any activities above it are removed.
+	 */
+	private void restartEventScreen() {
+		Intent intent = new Intent(getApplicationContext(), ActivityEvent.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	/**
